When a player saves a skin and the storage permission is still missing, the system dialog appears, but the save itself is dropped. After granting access the player sees nothing happen and has to press save again; after refusing, there is no message either.

Saving should carry on by itself once access is granted, for the skin that was chosen when save was pressed, with the usual confirmation. If access is refused, the existing permission-denied message should appear and nothing should be written. Saving with access already granted must behave as it does now.

Today saveSkin has two branches. When needsStoragePermission() is true it calls requestStoragePermission() and returns. Otherwise it copies the bundled image, scans the result and logs the selection. Its own comment states the consequence: the caller has to call again. The first tap therefore buys only a dialog, and the intent behind it is lost as soon as the method returns. The request goes out with code 1, but saveSkin keeps no record that an export was waiting for the answer.

Take skin index 3 on a device where the permission is still denied. Under the present lines the first call opens the dialog, no file is copied, and granting access leaves the export undone until a second call. Under the new lines the same call stores 3 in pendingSkinIndex before asking. When the answer is a grant, onRequestPermissionsResult takes the 3, clears the field and calls saveSkin(3), which copies skins/skin_3.png to Pictures/Skins/herobrine_skin_3.png and goes on to the scan, whose completion callback leads to the usual confirmation.

Now take index 5 and a refusal. At present nothing follows the closed dialog, so the player may think the save worked. With the new lines the result is not PERMISSION_GRANTED, the field is cleared, and TextKey.PERMISSION_DENIED is shown. That text key is already used in the FileNotFoundException branch of saveSkin for the same meaning, so no new string is needed. It also helps when the system refuses at once without a dialog, because that tap gets an answer too.

I could remember just a boolean and read Game.skinIndex() again when the answer arrives. That is shorter, but the export then depends on whatever the game has selected at that later moment, and the resumed work does not run inside the callback itself. Holding the index ties the export to the tap. The price is that the path, the scan and the log entry must all use the same number, so skinFilePath takes an index that defaults to the current one, and saveSkin and scanSkinFile each get a private overload that takes it. Callers that use these without an argument still work with the current skin.

The bridge methods keep their signatures: saveSkin() and scanSkinFile() remain the overrides and pass Game.skinIndex() along. I leave the copying code in place inside the new overload instead of writing a second export routine for the resumed case. The resumed call then passes through the permission check again, which is a harmless safeguard, and it shares the existing error handling.

The callback has one trap. Android can deliver an empty grantResults array, either because the interaction was interrupted or because a second request came in while a dialog was still open. Two quick taps on save can cause the latter. Reading index 0 there would crash, and treating it as a refusal would show a wrong message and throw away the export while the real dialog is still waiting. So an empty result returns early and leaves pendingSkinIndex alone. With two taps the later index overwrites the earlier one, which is the choice the player made last.

The FileNotFoundException branch also ends in a permission request through onStoragePermissionRetry(). I do not record a pending index there: that branch is reached only after the check has found the permission in place, so the retry probably has nothing to ask. If a dialog does open that way with no pending export, the callback finds null and does nothing, so no skin is written that nobody asked for. An index left behind by an interrupted dialog can still be picked up by a later grant, and I accept that because the player did ask for that skin.

Threading deserves some care. The result callback arrives on the UI thread, while saveSkin() is probably called from the game's own thread, so I mark the field @Volatile. The resumed export copies a file, which does not belong in a UI callback, so I hand it to runOnCoroutine, the bridge's existing way to run background work. The toasts go through showToast, which should be safe from any thread, though its posting is worth confirming.

The pending index lives only in memory. If the activity is recreated while the dialog is open, the export is forgotten and the player has to press save again, just as today. Saving it in the instance state is possible, but it adds more machinery than this rare case justifies. I also give the request code a name, since it is now needed both where the request is made and where the answer is matched, and its value stays 1.

Tests already drive AndroidLauncher through an ActivityController, so the callback can probably be exercised there. They should pin down that a grant after saveSkin() exports the index chosen at the tap even if the selection changes meanwhile, that a refusal shows the denied message and writes no file, that an empty result followed by a grant still exports once, and that a grant with nothing pending, or with another request code, does nothing.

@@ -130,7 +130,20 @@
      */
     private var interstitialSkipped = true
 
+    /**
+     * Index of the skin whose export waits for the answer to the storage permission dialog, or
+     * null when no export is waiting. Volatile because saveSkin may run off the UI thread, while
+     * the answer arrives on it.
+     */
+    @Volatile
+    private var pendingSkinIndex: Int? = null
+
     companion object {
+
+        /**
+         * Matches the answer in onRequestPermissionsResult to requestStoragePermission.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 1
 
         /**
          * Runs the caller's continuation only after the interstitial is dismissed, then queues a
@@ -640,7 +653,11 @@
      * Uses request code 1 for the single WRITE_EXTERNAL_STORAGE permission.
      */
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
     }
 
     /**
@@ -683,8 +700,8 @@
      * DIRECTORY_PICTURES is the relative name "Pictures". With skin index 3 the result is
      * "Pictures/Skins/herobrine_skin_3.png", resolved by Gdx.files.external.
      */
-    private fun skinFilePath(): String {
-        return Environment.DIRECTORY_PICTURES + "/Skins/herobrine_skin_" + Game.skinIndex() + ".png"
+    private fun skinFilePath(skinIndex: Int = Game.skinIndex()): String {
+        return Environment.DIRECTORY_PICTURES + "/Skins/herobrine_skin_" + skinIndex + ".png"
     }
 
     private fun setupLayout() {
@@ -812,21 +829,26 @@
     }
 
     /**
-     * If permission is still needed, it only requests it and returns without copying; the caller
-     * has to call again. Otherwise it copies the bundled skins/skin_N.png to the external path and
-     * scans it. A FileNotFoundException is treated as a denied permission: a toast is shown and
-     * the request is retried.
+     * If permission is still needed, it remembers the skin, requests the permission and returns;
+     * onRequestPermissionsResult finishes the export once it is granted. Otherwise it copies the
+     * bundled skins/skin_N.png to the external path and scans it. A FileNotFoundException is
+     * treated as a denied permission: a toast is shown and the request is retried.
      */
     override fun saveSkin() {
+        saveSkin(Game.skinIndex())
+    }
+
+    private fun saveSkin(skinIndex: Int) {
         if (needsStoragePermission()) {
+            pendingSkinIndex = skinIndex
             requestStoragePermission()
         } else {
             try {
-                val source = Gdx.files.internal("skins/skin_" + Game.skinIndex() + ".png")
-                val destination = Gdx.files.external(skinFilePath())
+                val source = Gdx.files.internal("skins/skin_" + skinIndex + ".png")
+                val destination = Gdx.files.external(skinFilePath(skinIndex))
                 source.copyTo(destination)
-                scanSkinFile()
-                logSkinSelected(Game.skinIndex())
+                scanSkinFile(skinIndex)
+                logSkinSelected(skinIndex)
             } catch (e: FileNotFoundException) {
                 showToast(TextKey.PERMISSION_DENIED)
                 onStoragePermissionRetry()
@@ -841,8 +863,12 @@
      * uploaded" toast.
      */
     override fun scanSkinFile() {
+        scanSkinFile(Game.skinIndex())
+    }
+
+    private fun scanSkinFile(skinIndex: Int) {
         try {
-            val file = Gdx.files.external(skinFilePath())
+            val file = Gdx.files.external(skinFilePath(skinIndex))
             MediaScannerConnection.scanFile(context, arrayOf(file.file().absolutePath), null) { path, uri ->
                 onSkinScanned(this, path, uri)
             }
@@ -1006,6 +1032,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Finishes the export that saveSkin left waiting for the storage permission, or shows the
+     * "permission denied" toast if the user refused. Without a waiting export it does nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted or another one is still open, not that
+        // the user refused, so the export keeps waiting.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val skinIndex = pendingSkinIndex ?: return
+        pendingSkinIndex = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Copies the file off the UI thread.
+            runOnCoroutine { saveSkin(skinIndex) }
+        } else {
+            showToast(TextKey.PERMISSION_DENIED)
+        }
+    }
+
 
     /**
      * Posted to the UI thread and re-checked there, so if permission was granted in the meantime
